AdviceDentureFragment plays exactly one advice clip, yet it is written as if it worked through a playlist, and it keeps its view binding as fragment state although nothing needs it after the view is created. A reader has to trace an empty-collection check to learn that the end of the clip means "go to the next fragment". Please simplify the fragment so the code says directly what it does. Behaviour must stay as it is: the clip plays once per fragment instance, its end moves on, and a view created again on the same instance moves on immediately.

This fragment has one job: play R.raw.advice_denture_50 and then ask the host to move on. The present code hides that behind a playlist. soundIdQueue is a LinkedList built from a one-element list, playSound polls it, and the completion listener calls playSound again so that the second call can find the queue empty and reach doSkip. Nothing in playSound ever adds to the queue, so the recursion can only go one level deep, and the "next clip" case it is shaped for never occurs.

The queue does carry one piece of real information, and I must not lose it. It is a property of the fragment instance, not of the view, so once the clip is polled the queue stays empty for as long as the instance lives. The comment above it says as much: a view created again on the same instance goes straight to the next fragment. Any simplification has to keep that memory, because simply playing the clip in every onCreateView would make the user hear it again.

A boolean expresses exactly that state. I use isClipUsed, which starts as false and becomes true when the instance takes its clip. playSound then has two readable branches: if the clip is used, call doSkip, otherwise mark it used, create the player and start it. The completion listener can call doSkip directly, since that is the only thing the second playSound call ever achieves after a clip ends.

I considered using mediaPlayer itself as the marker, treating null as "not played yet", which would avoid a new field. That is wrong here, because onDestroyView calls releaseMediaPlayer, which is there to let go of the player along with the view. The next onCreateView on the same instance would see no player and start the clip again. Testing savedInstanceState is no better: it describes restored state, whereas the rule here concerns whether this particular instance has already taken its clip.

Moving playback to onCreate would also make it happen once per instance without a flag, but then a second onCreateView would do nothing at all instead of moving on. The user would be left on a silent screen until something else triggered the skip. Keeping the call in onCreateView and branching inside playSound preserves both halves of the rule.

setMediaPlayer exists to release a previous player before creating another, which only matters when several clips follow each other. With one clip, playSound creates a player at most once per instance, so mediaPlayer is always null when the creation line runs and the release there never happens. I fold the MediaPlayer.create call into playSound and drop the helper. releaseMediaPlayer stays, because onDestroyView still needs it.

The binding is a similar case of state that outlives its use. onCreateView assigns viewBinding, reads its root two statements later, and onDestroyView only sets it back to null. A local val in onCreateView does the same work, makes the safe call on root unnecessary, and leaves nothing to clear when the view goes away. The order stays the same too: inflate first, then playSound, then return the root.

Take the first view of a fresh instance. Today soundIdQueue holds the single id R.raw.advice_denture_50, poll returns it and leaves the queue empty, and the player starts. On completion playSound sees isEmpty() return true and calls doSkip. Under the new lines isClipUsed is false, becomes true, the same resource is started, and completion calls doSkip. Either way there is one clip followed by one request for the next fragment.

Now take a second view on that same instance. Today the queue is already empty, so playSound calls doSkip during onCreateView and creates no player. With the new lines isClipUsed is true, so the first branch does the same. A brand new instance starts with false, just as it starts with a full queue today, so it plays the clip. The activity adds the fragment by its type with replace and an args bundle, which relies on the constructor without parameters, and that does not change.

One edge case depends on the order of statements. MediaPlayer.create can return null, and today the id has already been polled by then, after which mediaPlayer!! throws. I set isClipUsed before calling create and keep the !! calls, so the clip counts as taken at the same point and the failure is the same exception. Handling that failure more gently would be a change of behaviour, which does not belong in a simplification. The two java.util imports lose their last use, and the header comment, which describes the queue, has to be rewritten so that it does not describe a mechanism that no longer exists.

A test should pin down the once-per-instance rule, since that is the easiest part to break. With a host activity that implements ImportantAdviceNextFragmentListener and counts gotoNextFragment calls, creating the first view should leave the count at zero, and completion of the clip should raise it to one. Destroying and recreating the view on the same instance should raise it once more without playing the clip again. A separate new instance should play the clip from its own fresh state.

@@ -1,8 +1,8 @@
 /*
  * Plays one denture advice clip and then asks the host activity for the next fragment.
- * onCreateView inflates the layout and calls playSound, which takes the single sound id from
- * soundIdQueue and plays it. When the clip completes, playSound finds the queue empty and calls
- * doSkip. The player is paused in onStop, resumed in onStart and released in onDestroyView.
+ * onCreateView inflates the layout and calls playSound, which starts the clip and calls doSkip
+ * when it completes. If this instance has already used its clip, playSound calls doSkip at once.
+ * The player is paused in onStop, resumed in onStart and released in onDestroyView.
  */
 package jp.co.miletix.ai_dental
 
@@ -14,22 +14,17 @@
 
 import androidx.fragment.app.Fragment
 
-import java.util.LinkedList
-import java.util.Queue
-
 import jp.co.miletix.ai_dental.databinding.FragmentAdviceDentureBinding
 
 class AdviceDentureFragment : Fragment(), ImportantAdviceFragmentInterface {
 
-    private var viewBinding : FragmentAdviceDentureBinding? = null
-
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Starts with one clip. Once that clip is polled the queue stays empty, so a view created
-     * again on the same instance goes straight to the next fragment.
+     * True once this instance has taken its clip. It is never reset, so a view created again on
+     * the same instance goes straight to the next fragment.
      */
-    private val soundIdQueue : Queue<Int> = LinkedList(listOf(R.raw.advice_denture_50))
+    private var isClipUsed = false
 
     /**
      * Leaves even mid-clip. The host activity must implement ImportantAdviceNextFragmentListener
@@ -47,14 +42,6 @@
         }
     }
 
-    private fun setMediaPlayer(soundFileId: Int){
-        if(mediaPlayer != null){
-            releaseMediaPlayer()
-        }
-
-        mediaPlayer = MediaPlayer.create(this.activity, soundFileId)
-    }
-
     private fun releaseMediaPlayer(){
         mediaPlayer?.let {
             it.stop()
@@ -65,24 +52,24 @@
     }
 
     private fun playSound(){
-        if(soundIdQueue.isEmpty()){
+        if(isClipUsed){
             doSkip()
-        }else{
-            soundIdQueue.poll()?.let {soundId ->
-                setMediaPlayer(soundId)
-                mediaPlayer!!.setOnCompletionListener {
-                    playSound()
-                }
-                mediaPlayer!!.start()
-            }
+            return
         }
+
+        isClipUsed = true
+        mediaPlayer = MediaPlayer.create(this.activity, R.raw.advice_denture_50)
+        mediaPlayer!!.setOnCompletionListener {
+            doSkip()
+        }
+        mediaPlayer!!.start()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        viewBinding = FragmentAdviceDentureBinding.inflate(inflater, container, false)
+        val viewBinding = FragmentAdviceDentureBinding.inflate(inflater, container, false)
         playSound()
 
-        return viewBinding?.root
+        return viewBinding.root
     }
 
     //onStop()でpauseした音声をここで再開する
@@ -99,7 +86,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        viewBinding = null
         releaseMediaPlayer()
     }
 }
